When a comment is posted, nothing records what its request body carried, so a post that goes out with no target id, comment or user name leaves no trace on the client. Building the body should leave a diagnostic record, easily noticed when one of those three is missing and quiet otherwise. Comment text and user names must stay out of the log, and the body itself must not change.

getInnovationRequestBody copies the request's values into a new RequestBody and returns it without a word. If a caller forgets setBizId, the body simply carries 0, and a comment or userName that was never set goes in as null. Nothing at this point tells such a body apart from a good one, so the first hint of trouble is probably a server answer far from the cause. This method is the one place here where all six values come together, which makes it the right spot for a record.

I write one record per body, just before the return, and let its level depend on the content: a warning when bizId is 0 or when comment or userName is null, and FINE otherwise. Two separate messages would repeat the same values, and a bare warning without the ids would say little about which post went wrong. java.util.logging is enough for this and brings no new dependency; with its usual default of INFO, ordinary posts stay silent while the incomplete ones show. The level is checked before the message is put together, so a silent post costs almost nothing.

The text a user types and the user's name do not belong in a log. The record therefore gives only the length of the comment, or the word null, and whether a user name is set. That still separates a missing comment from an empty one, since an empty string shows length 0. I do not warn about the empty string, because the question here is what was never supplied, not whether the content is acceptable. A parentId or firstCommentId of 0 does not raise the level either: it is probably what a top-level comment carries, and a warning on each of those would drown the useful ones. Both values are still printed, as is bizType, so an odd combination can be read from the record.

Take bizId 42, bizType 3, both comment ids 0, comment "nice" and a user name. Today this yields a body and no output; afterwards it yields the same body and, if FINE is enabled, "Comment body built: parentId=0, firstCommentId=0, bizId=42, bizType=3, commentLength=4, userNameSet=true". With bizId left at 0 and a null comment, today is equally silent, whereas the new record arrives as a warning with bizId=0 and commentLength=null.

ReleaseCommentClient sets all six values before use and needs no change, since nothing is rejected or altered. The logging reads the outer fields, so the note that the body's getters are never called from outside stays true. A test should attach a handler to the class's logger and pin down the level for a complete request and for each of the three gaps, that a null comment causes no exception, and that neither the comment text nor the user name appears in the message.

@@ -11,10 +11,16 @@
 import com.brivivio.android.library.http.InnovationRequestBody;
 import com.brivivio.android.library.http.InnovationRequestImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 发表评论请求参数拼接类
  */
 public class ReleaseCommentRequest extends InnovationRequestImpl {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ReleaseCommentRequest.class.getName());
 
     /**
      * parentId and firstCommentId are primitive longs, so if a caller never sets them they are
@@ -89,7 +95,29 @@
         requestBody.setComment(comment);
         requestBody.setUserName(userName);
         requestBody.setFirstCommentId(firstCommentId);
+        logCommentBody();
         return requestBody;
+    }
+
+    /**
+     * Records what the body just built carries: as a warning when the target id, the comment or
+     * the user name is missing, otherwise at FINE. The comment text and the user name are user
+     * content, so only the length of the one and the presence of the other are written.
+     */
+    private void logCommentBody() {
+        // parentId and firstCommentId may well be 0, so they are printed but never raise the level.
+        boolean incomplete = bizId == 0 || comment == null || userName == null;
+        Level level = incomplete ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String commentLength = comment == null ? "null" : String.valueOf(comment.length());
+        LOGGER.log(level, "Comment body built: parentId=" + parentId
+                + ", firstCommentId=" + firstCommentId
+                + ", bizId=" + bizId
+                + ", bizType=" + bizType
+                + ", commentLength=" + commentLength
+                + ", userNameSet=" + (userName != null));
     }
 
     /**
